The 60-second lock on the "send code" button on the change-login-password screen is lost whenever the screen is recreated. If the user rotates the device, or the system kills and restores the process, the button comes back enabled with its normal label, even though a code was sent seconds ago. The user can then request codes again straight away. The lock should pick up where it left off after any recreation, showing the seconds that really remain and freeing the button at the original moment. A lock that has already run out should not come back.

Today the countdown lives only in a field initialiser, `captchaTimer = new CaptchaTimer(60 * 1000, 1000)`, which every new instance of the activity builds afresh. The timer is started only from `onResult` of the code request. `onDestroy` cancels it. Nothing about a running lock is written to the saved instance state. The button's locked look is applied only from `onTick`, and its free look only from `onFinish`. So the button's state exists only as a side effect of a timer belonging to one activity instance.

Rotation destroys that instance and creates a new one. The new instance's timer is never started, because no request succeeds in it. `sendCaptchaBtn` therefore shows whatever the layout declares, which is presumably the enabled `invoke_captcha` label. The old timer was cancelled in `onDestroy`, so nothing carries the remaining time over. The same happens after process death and restore.

Here is an example. A code request succeeds when `SystemClock.elapsedRealtime()` reads 100,000, and the user rotates at 118,000. Under the present code the new screen shows an enabled button straight away, and a tap sends another PASSWORD code request. Under the new code the lock ends at 160,000, and that deadline is saved. The screen is restored at 118,400, so 41,600 ms remain. The button shows "41 秒", is disabled at once, and frees itself at 160,000, the same moment it would have without the rotation.

The core idea is to describe the lock by when it ends, not by a timer object. A new `captchaDeadline` field holds that moment on the `elapsedRealtime` clock, and 0 means the button is free. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting through sleep and cannot be moved by the user changing the wall clock. It also survives process death within the same boot, which is exactly the case the saved instance state covers.

The deadline is written in `onSaveInstanceState` under a private bundle key, and only when it still lies in the future. In `onCreate` I read it back after `initViews`. The order matters there: `sendCaptchaBtn` has to exist before a lock can be shown on it. A missing key gives 0 and leaves the button alone, so a first launch behaves as it does today.

I considered two other approaches. One is to keep the single field-initialised timer and just save its remaining milliseconds. But `CountDownTimer` is built with a fixed duration, so a resumed lock needs a timer of a different length anyway. The other is to retain the timer across configuration changes. That would still fail after process death, and it would keep a timer whose callbacks point at a destroyed activity's button. Storing a plain long and building a fresh `CaptchaTimer` for exactly the remaining time is simpler, and it covers both cases.

So the timer becomes nullable and is created on demand in `startCaptchaLock(millis)`. That method cancels any timer still running, records the deadline, shows the locked state at once, and starts a new `CaptchaTimer(millis, CAPTCHA_TICK_MILLIS)`. `onResult` now calls it with `CAPTCHA_LOCK_MILLIS`, which is still 60 * 1000. The restore path calls it with the remaining time.

Cancelling first also tidies up a case the current code handles poorly. The button stays clickable while a request is in flight, so two quick taps can probably produce two successful results. Today that calls `start()` twice on the same `CountDownTimer`, which most likely leaves two tick chains running against one button. With the new method, the second success simply replaces the first lock with a fresh full one.

I move the button styling out of the timer into `showCaptchaLocked` and `showCaptchaFree`. This way the lock can be drawn immediately, without waiting for the first tick to arrive through the handler. On a restored screen that avoids a short flash of the enabled label. The texts, drawables and enabled flags are the same ones the timer uses today. `onTick` now forwards to `showCaptchaLocked`. `onFinish` clears `captchaDeadline` and calls `showCaptchaFree`, so a lock that has run out is not saved again.

There is one visible difference. Right after a successful request the button now shows "60 秒" at once, because the full 60,000 ms divided by 1000 is 60. The first real tick then moves it to 59, as before. Until now the button stayed unchanged until that first tick, whose `millsUntilFinished` is slightly under 60,000 and so already reads 59. I think the immediate feedback is an improvement, and the per-tick text is unchanged.

Edge cases: in `restoreCaptchaLock`, a deadline of 0 or one at or before the current clock does nothing, so an expired lock is not revived. The remaining time is also capped at one full lock with `Math.min`. The saved value should never lie further ahead than that, but if it somehow does, the button must not stay disabled longer than a normal lock. A remaining time of only a few milliseconds briefly shows "0 秒" and then frees the button. That matches what the last tick can already show today.

`onDestroy` now cancels only when a timer exists. Before the first successful request there is none, so this check is needed now that the field is no longer initialised. It is not a general guard added for its own sake.

There is one case this does not solve. A request that is in flight during the rotation delivers its result to the old instance's callback. The new screen does not learn of it, and its button stays free. Covering that would mean keeping request callbacks across recreation, which is a separate job from remembering a lock that has already started. The class header comment and the field comments are updated to describe the saved deadline, and the comment in `onResult` now says that the lock starts there.

A test should pin down the lock's behaviour across recreation. The password tests already open this screen from the password-management screen. The test would do this: trigger a successful code request, advance the clock partway through the lock, recreate the activity, and assert that the send button is disabled and shows the remaining whole seconds. It should then advance past the original deadline and assert that the button is enabled again with the `invoke_captcha` label and the green background. A second case should recreate the screen after the lock has expired and check that the button comes back free. A third should check that a first launch with no saved state leaves the button untouched.

@@ -2,15 +2,18 @@
  * Lets the signed-in user set a new login password by proving they own the account with a security
  * code. initViews shows the stored mobile number, or the email if there is no mobile, in masked
  * form, and wires up two buttons. One asks the server to send a code and, on success, starts a
- * 60-second countdown that locks that button. The other validates the form and sends the code with
- * the hashed new password. Both requests share one lazily built progress dialog, and a successful
- * reset closes the screen.
+ * 60-second countdown that locks that button. The lock is measured against a deadline that is
+ * saved with the instance state, so rotating the screen or recreating it after the process was
+ * killed resumes the remaining time instead of freeing the button. The other validates the form
+ * and sends the code with the hashed new password. Both requests share one lazily built progress
+ * dialog, and a successful reset closes the screen.
  */
 package com.talsarix.meixin.agent.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,17 +46,30 @@
     private Button submitBtn;
     private ProgressDialog progressDialog;
 
-    /**
-     * Counts down 60 s in 1 s steps. It is started only after a code request succeeds and is
-     * cancelled in onDestroy, so ticks stop touching the button once the screen is gone.
-     */
-    private CaptchaTimer captchaTimer = new CaptchaTimer(60 * 1000, 1000);
+    /** How long the send button stays locked after a code request succeeds. */
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    /** Instance state key for the end of a running lock, on the elapsedRealtime clock. */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Counts down the running lock in 1 s steps. It is null until a lock starts, is replaced by
+     * every new lock and is cancelled in onDestroy, so ticks stop touching the button once the
+     * screen is gone.
+     */
+    private CaptchaTimer captchaTimer;
+    /** elapsedRealtime at which the running lock ends, or 0 while the send button is free. */
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_modify_pwd);
         initViews();
+        // Restored after initViews, because showing the lock needs the send button.
+        if (savedInstanceState != null) {
+            restoreCaptchaLock(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
     }
 
     /**
@@ -163,9 +179,9 @@
             @Override
             public void onResult(CodeMessage result) {
                 trackEvent("security_code", new FriendRequestHandler());
-                // The button is disabled by the timer's ticks, not by the click, so it stays
-                // clickable while the request is in flight.
-                captchaTimer.start();
+                // The button is locked here, when the request succeeds, not by the click, so it
+                // stays clickable while the request is in flight.
+                startCaptchaLock(CAPTCHA_LOCK_MILLIS);
             }
 
             @Override
@@ -265,8 +281,59 @@
     }
 
     /**
-     * Each tick shows the whole seconds left and keeps the send button disabled; onFinish restores
-     * the original label, the green background and the enabled state.
+     * Locks the send button for the given time and starts counting it down. A timer that is still
+     * running is cancelled first, so two locks never tick the same button at once. The deadline is
+     * taken on the elapsedRealtime clock, which keeps running while the device sleeps and is not
+     * moved by changes to the wall clock.
+     */
+    private void startCaptchaLock(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is shown locked at once instead of waiting for the first tick, so a restored
+        // screen never flashes the enabled label.
+        showCaptchaLocked(millis);
+        captchaTimer = new CaptchaTimer(millis, CAPTCHA_TICK_MILLIS);
+        captchaTimer.start();
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState. A deadline of 0, or one that has already passed,
+     * leaves the button free. The remaining time is capped at one full lock, so a saved value that
+     * lies further ahead than a lock can reach never keeps the button disabled for longer.
+     */
+    private void restoreCaptchaLock(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCaptchaLock(Math.min(remaining, CAPTCHA_LOCK_MILLIS));
+    }
+
+    /**
+     * Shows the whole seconds left and disables the send button. Integer division drops the
+     * fraction, so 59,400 ms remaining shows as "59 秒".
+     */
+    private void showCaptchaLocked(long millisLeft) {
+        sendCaptchaBtn.setText(millisLeft / 1000 + " 秒");
+        sendCaptchaBtn.setBackgroundResource(R.drawable.unclick_corner_button_default);
+        sendCaptchaBtn.setEnabled(false);
+    }
+
+    /** Restores the original label, the green background and the enabled state. */
+    private void showCaptchaFree() {
+        sendCaptchaBtn.setText(R.string.invoke_captcha);
+        sendCaptchaBtn.setBackgroundResource(R.drawable.btn_corner_green_selector);
+        sendCaptchaBtn.setEnabled(true);
+    }
+
+    /**
+     * Each tick shows the whole seconds left and keeps the send button disabled; onFinish clears
+     * the deadline and restores the original label, the green background and the enabled state.
      */
     class CaptchaTimer extends CountDownTimer {
 
@@ -276,17 +343,13 @@
 
         @Override
         public void onFinish() {
-            sendCaptchaBtn.setText(R.string.invoke_captcha);
-            sendCaptchaBtn.setBackgroundResource(R.drawable.btn_corner_green_selector);
-            sendCaptchaBtn.setEnabled(true);
+            captchaDeadline = 0;
+            showCaptchaFree();
         }
 
         @Override
         public void onTick(long millsUntilFinished) {
-            // Integer division drops the fraction, so 59,400 ms remaining shows as "59 秒".
-            sendCaptchaBtn.setText(millsUntilFinished / 1000 + " 秒");
-            sendCaptchaBtn.setBackgroundResource(R.drawable.unclick_corner_button_default);
-            sendCaptchaBtn.setEnabled(false);
+            showCaptchaLocked(millsUntilFinished);
         }
     }
 
@@ -304,8 +367,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved, so an expired one is never brought back.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        captchaTimer.cancel();
+        // There is no timer until the first lock starts.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
         super.onDestroy();
     }
 }
